In the movie search location callback, onStatusChanged switches on the bare numbers 1 to 5, and only a comment above the switch says what they mean. The search request is also built with an unexplained 1009. The three failure cases each repeat the same result array and handleStatus call, differing only in the error code.

Make the code say what each number stands for, and state the shape of a failure report once, so that the next change to it cannot miss a case. What the status callback and the handler receive must stay exactly as it is.

onStatusChanged receives an int and switches on the literals 1, 2, 3, 4 and 5. The only explanation is the comment above the switch, which maps each number to a meaning in one running sentence. Anyone reading a case label has to go back to that sentence, and nothing ties the two together if one of them changes. The same habit shows in onLocationChanged, where the first argument of the TypedRequest is a plain 1009.

The second awkwardness is in the failure cases. Each opens its own brace block so that it can declare a local called result. It fills that with 0 and an ErrorResult around an NBException, then passes it to callback.handleStatus with handler.requestCode and StatusCallback.STATUS_ERROR. The three blocks are the same apart from the NBException constant. The braces exist only to let the same local name be declared three times, and the one piece of information that differs sits deep inside a nested constructor call.

I want to give the numbers names as private constants and move the repeated report into one small private method. The constants carry the meanings the comment holds today, so the comment can shrink to what the names do not say: failures go out as STATUS_ERROR and unknown values are dropped. It has to change in any case, because a sentence about statuses 1 to 5 above a switch that no longer mentions those numbers would just be a second copy to maintain.

An alternative is a lookup from status to error code, with a single report after it. That would remove the case labels altogether, but status 1 is not a failure and unknown values must do nothing, so both would need special handling around the lookup. The switch already expresses those three outcomes well; only its labels and bodies are clumsy. An enum would suit the values too, but the method takes an int from the LocationCallback interface, so a conversion would be needed first. Constants keep the switch on the int as it stands.

The constants belong in this class, privately. The code that produces the statuses probably has its own idea of these values, and a shared definition might be better in the long run, but that needs checking outside this class and is a wider job. Values 4 and 5 are both reported as a timeout, and nothing here says how they differ. I therefore name them as a timeout and an alternative one, with a comment saying they are reported alike, rather than invent a distinction. The 0 passed to handleStatus for status 1 stays a literal, since it belongs to the StatusCallback side and a private name here would be the wrong home for it.

For the helper's parameter I prefer a finished NBException over the bare error code. Each case then still shows the full NEGPS constant where the exception is made, and the helper needs no assumption about the type of those constants. The helper builds a new two-element array on every call, as the blocks do now, so no receiver ends up sharing an array with another. It also reads handler.requestCode at the moment of the call, which keeps the behaviour that the comment under the first case describes.

Take status 3 with a handler whose requestCode is 7. Today the second block builds an array of 0 and an ErrorResult for NEGPS_LOCATION_OFF, and the callback gets 7, STATUS_ERROR and that array. Afterwards the location-off case hands the same kind of exception to the helper, and the callback gets the same three arguments. With status 5, control reaches the timeout body shared with 4, and NEGPS_TIMEOUT is reported both before and after. Status 9 matches no label, falls to the empty default and produces no call in either form.

Nothing changes for callers. MovieSearchHandler constructs this class with itself, its params and the status callback, and neither the constructor nor the three package-visible fields are involved. The request still carries 1009 with the latitude, longitude and search request in the same order. That number probably means something to whatever handles the request, so only its spelling in the source may change, never its value.

A test should pin the mapping rather than the structure. With a recording StatusCallback, statuses 1 to 5 should each give exactly one call; 1 carries 0 and null, and the others carry STATUS_ERROR and a two-element array whose first element is 0. An unknown value should give none. Changing requestCode between two failures should show up in the second call, which guards against anyone capturing it early in the helper.

@@ -15,6 +15,17 @@
 import com.jalnetec.nb.NBException;
 
 class MovieSearchLocationCallback implements LocationCallback {
+    // Type of the request sent through the handler once a position is known.
+    private static final int REQUEST_TYPE_EVENT_SEARCH = 1009;
+
+    // Values received by onStatusChanged.
+    private static final int LOCATION_NOTICE = 1;
+    private static final int LOCATION_GENERAL_ERROR = 2;
+    private static final int LOCATION_OFF = 3;
+    // Two separate values that are both reported as a timeout.
+    private static final int LOCATION_TIMEOUT = 4;
+    private static final int LOCATION_TIMEOUT_ALT = 5;
+
     final Object[] args;
     final MovieSearchHandler handler;
     final StatusCallback callback;
@@ -33,43 +44,41 @@
         // position the request was built from when the command runs.
         handler.latitude = location.getLatitude();
         handler.longitude = location.getLongitude();
-        TypedRequest request = new TypedRequest(1009, location.getLatitude(), location.getLongitude (), searchRequest);
+        TypedRequest request = new TypedRequest(REQUEST_TYPE_EVENT_SEARCH,
+                location.getLatitude(), location.getLongitude(), searchRequest);
         handler.dispatchCommand(request, callback);
 
     }
 
     @Override
     public void onStatusChanged(int status) {
-        // Status 1 is a status-0 notice with null data; 2 is a general error, 3 is location off,
-        // and 4 or 5 is a timeout, all sent as STATUS_ERROR; unknown values are dropped.
+        // A notice goes out as status 0 with null data, every failure as STATUS_ERROR;
+        // unknown values are dropped.
         switch (status) {
-        case 1:
+        case LOCATION_NOTICE:
             // requestCode is read from the handler at call time rather than captured here, so a
             // later change on the handler is reflected.
             callback.handleStatus(handler.requestCode, 0, null);            
             break;
-        case 2:
-        {
-            final Object[] result= {0, new ErrorResult(new NBException(NBException.NEGPS_GENERAL))};
-            callback.handleStatus(handler.requestCode, StatusCallback.STATUS_ERROR, result);
+        case LOCATION_GENERAL_ERROR:
+            reportError(new NBException(NBException.NEGPS_GENERAL));
             break;
-        }
-        case 3:
-        {
-            final Object[] result= {0, new ErrorResult(new NBException(NBException.NEGPS_LOCATION_OFF))};
-            callback.handleStatus(handler.requestCode, StatusCallback.STATUS_ERROR, result);            
+        case LOCATION_OFF:
+            reportError(new NBException(NBException.NEGPS_LOCATION_OFF));
             break;
-        }
-        case 4:
-        case 5:
-        {
-            final Object[] result= {0, new ErrorResult(new NBException(NBException.NEGPS_TIMEOUT))};
-            callback.handleStatus(handler.requestCode, StatusCallback.STATUS_ERROR, result);            
+        case LOCATION_TIMEOUT:
+        case LOCATION_TIMEOUT_ALT:
+            reportError(new NBException(NBException.NEGPS_TIMEOUT));
             break;
-        }
         default:
         }
 
     }
 
+    // Sends one failure to the callback as a two-element result: 0 and the wrapped error.
+    private void reportError(NBException cause) {
+        final Object[] result = {0, new ErrorResult(cause)};
+        callback.handleStatus(handler.requestCode, StatusCallback.STATUS_ERROR, result);
+    }
+
 }
